A list built from a catalog keeps only the keys and the non-key fields marked for list display. Every other field is dropped from the column layout, so a list row can never carry a value the user should not see but the screen still needs, such as a status used for styling or a total used in a summary. Building such a list should be able to keep those hidden fields as readable columns without showing them and without moving the shown columns. It should also be easy to find a column's position by its name, and to tell which positions are hidden.

Today the catalog constructor lays out the columns in two passes. First it appends every key and records its position in keysIndex, adding it to displayIndex when getListShow says so. Then it walks the catalog's non-key fields and appends only those whose getListShow is true, adding each one to displayIndex as well. A non-key field that is not list-shown never reaches the fields array, and the comment in that loop says as much: such fields cannot be read by position later. ListRecord sizes its values from getFields and reads keys and displays through keysIndex and displayIndex, so anything missing from fields is simply absent from every record.

That is the gap. A list often needs a column that drives behaviour without being rendered: a flag for row colouring, an amount for a footer, a foreign key for navigation. With the present layout the only way to get one is to mark it list-shown, which puts it on screen. Otherwise a caller has to rebuild the layout by hand with setFields and setDisplayIndex, which duplicates the constructor's rules.

I want an opt-in way to keep those fields. The existing one-argument constructor is used when a catalog builds its own list, and a test pins its exact output: names id, alta, nombre, saldo, keys [0,1] and display [0,1,2,3]. So its result must not change. I will make it delegate to a new two-argument constructor with the flag false. That keeps the default identical and gives callers who want hidden columns a single switch. I will call the parameter withHidden, since Java passes arguments by position and only the parameter's name can say what the flag means.

I considered instead adding a stored boolean to the object, switched on after construction. That would change what travels when the object is serialised, and it would not rebuild fields anyway, since the layout is fixed at construction. A constructor argument changes nothing about the serialised shape. The class keeps exactly the same fields.

Where the hidden fields go matters. If I interleaved them in catalog order, every shown field after a hidden one would move, and displayIndex would differ between the two modes. Code that remembered a position from a normal list would then break on a list with hidden columns. Appending them after all the shown fields keeps every key position and every display position the same in both modes, and the hidden ones follow at the end in catalog order. That needs a second pass over data.getFields() that takes only the fields whose getListShow is false and appends them to fields without touching displayIndex. The keysIndex identity mapping still holds, because keys are still appended first.

Take the example from the constructor's comment: keys k0 (shown) and k1 (hidden), fields f0 (hidden), f1 and f2 (shown). Under the present lines, and with withHidden false, the result is fields [k0,k1,f1,f2], keysIndex [0,1] and displayIndex [0,2,3]. With withHidden true it becomes fields [k0,k1,f1,f2,f0], with keysIndex [0,1] and displayIndex [0,2,3] unchanged. f0 sits at position 4, where ListRecord will hold a value for it because it sizes by getFields().length, but the display loops never read it because displayIndex does not name it.

For a catalog whose fields are all list-shown, like the one in the existing test, both modes give the same arrays, since the second pass finds nothing to append. When there are no hidden non-key fields at all, the flag has no effect.

Keeping a hidden column is only half useful if callers must count positions by hand. Two lookups follow naturally from this class's own data. The first finds a column's position by name: it walks fields and returns the first index whose getName equals the given name, or -1 when none does. A hidden field on a list built without the flag is the obvious -1 case, and the comment on the method will say so. I will compare with the argument on the left, guarded by a null check, so a null name returns -1 rather than throwing. getName is already called on every field by getFieldsName, so I assume it is safe to call here too.

The second lookup returns the hidden positions: every index into fields that displayIndex does not name, in ascending order. This deliberately includes hidden keys as well as hidden non-key fields, because from a renderer's point of view both are "present but not shown". In the example with the flag on, it gives [1,4], that is k1 and f0. With the flag off it gives [1]. For the existing test catalog it gives an empty array, because all four positions are displayed. It builds its result with the static int append helper already in the class. The quadratic copying noted on that helper does not matter at list-column sizes. It tests membership with a small inner loop rather than sorting or copying displayIndex, so it works even if a caller has set an unordered displayIndex through setDisplayIndex.

The hidden-position lookup reads fields and displayIndex as they currently are, not as the constructor left them. If a caller later replaces them with setFields or setDisplayIndex, the answer follows the new arrays. That is consistent with how ListRecord reads them, so I will not snapshot anything.

The comments need mending. The header describes the layout as keys plus displayed columns, so I will add a sentence saying hidden non-key fields may also be carried after the shown ones, outside displayIndex. The loop comment says hidden fields "cannot be read by position later", which becomes false when the flag is on. It will now say they are left out unless withHidden asks for them, and that they follow the shown ones so shown positions do not move. The one-argument constructor keeps its example. The new constructor's comment repeats that example with the flag on, so the placement rule is concrete.

Nothing else in the class has to change. getFieldsName and getExtFieldsClass already iterate over all of fields, so on a list with hidden columns they will name and classify the hidden ones too. That is what a caller building a query from those names would want, since the hidden values must be selected in order to be carried. Through the one-argument constructor their output is unchanged, because fields is unchanged there. ListRecord's construction works by length and index, so it should handle the longer fields array without change, though that is probably worth checking alongside the new tests.

A test should pin four things. The one-argument constructor still produces exactly what the existing assertions expect. The two-argument constructor with true, given a catalog with a hidden non-key field, yields that field at the end of getFieldsName while getKeysIndex and getDisplayIndex equal the false case. The name lookup returns the appended position for the hidden field when the flag is on and -1 when it is off. The hidden-position lookup returns the positions of hidden keys plus the appended fields, and an empty array for a catalog where everything is shown.

@@ -3,7 +3,9 @@
  * records values and a counter flag, plus the DefDBField columns with index arrays naming which
  * are keys and which are displayed. The CatalogData constructor builds the column layout, and
  * ListRecord reads its fields by the positions held in keysIndex and displayIndex, so those
- * indexes must stay inside fields.
+ * indexes must stay inside fields. A list can also carry the non-key fields that are not
+ * list-shown: they are placed after the shown ones and stay out of displayIndex, so their values
+ * travel with each record without being displayed.
  */
 package mx.dramevia.shared.io;
 
@@ -45,6 +47,21 @@
         CatalogData data
     )
     {
+        this( data, false );
+    }
+
+    /**
+     * Lays out the columns from a catalog as above; when withHidden is true the non-key fields
+     * not marked for list display are appended after the shown ones, in catalog order, without
+     * entering displayIndex. With the same example, withHidden gives fields [k0,k1,f1,f2,f0],
+     * keysIndex [0,1] and displayIndex [0,2,3].
+     */
+    public ListData
+    (
+        CatalogData data,
+        boolean withHidden
+    )
+    {
         options = data.getOptions();
         counter=false;
         records = 0;
@@ -64,14 +81,22 @@
             if( data.getKeys()[ i ].getListShow() )
                 displayIndex = append( displayIndex, fields.length-1);
         }
-        // Non-key fields that are not list-shown are left out of fields entirely, so they cannot
-        // be read by position later.
+        // Non-key fields that are not list-shown are left out of fields unless withHidden asks
+        // for them; then they follow the shown ones so the shown positions do not move.
         for( int i=0; i<data.getFields().length; i++ )
         {
             if( data.getFields()[ i ].getListShow() )
             {
                 fields = append( fields, data.getFields()[ i ] );
                 displayIndex = append( displayIndex, fields.length-1);
+            }
+        }
+        if( withHidden )
+        {
+            for( int i=0; i<data.getFields().length; i++ )
+            {
+                if( !data.getFields()[ i ].getListShow() )
+                    fields = append( fields, data.getFields()[ i ] );
             }
         }
         tables = data.getTable();
@@ -89,7 +114,35 @@
     public int [] getKeysIndex() { return keysIndex;}
     public void setDisplayIndex( int [] displayIndex ){this.displayIndex = displayIndex;}
     public int [] getDisplayIndex() { return displayIndex;}
+    /**
+     * Returns, in ascending order, the positions in fields that displayIndex does not name:
+     * hidden keys and, when the list was built with withHidden, the hidden non-key fields.
+     */
+    public int [] getHiddenIndex()
+    {
+        int [] hidden = new int[ 0 ];
+        for( int i=0; i<fields.length; i++ )
+        {
+            boolean shown = false;
+            for( int j=0; j<displayIndex.length && !shown; j++ )
+                shown = displayIndex[ j ] == i;
+            if( !shown )
+                hidden = append( hidden, i );
+        }
+        return hidden;
+    }
     public DefDBField [] getFields(){ return fields; }
+    /**
+     * Returns the position in fields of the first column with the given name, or -1 when no
+     * column carries it, for instance a hidden field of a list built without withHidden.
+     */
+    public int indexOfField( String name )
+    {
+        for( int i=0; i<fields.length; i++ )
+            if( name != null && name.equals( fields[ i ].getName() ) )
+                return i;
+        return -1;
+    }
     public String [] getFieldsName( )
     { 
         String [] names = new String[ fields.length ];
